`nativeQueryDSL` documents that a query with an opcode it does not know keeps the default, which is no result. Today this only holds once the model has an entity with a component. On an empty model such a query returns an empty array, so an unsupported query looks like one that matched nothing. Whether a program is accepted should depend on the program alone. A query should also stop re-reading its whole program for every entity in the model. Supported queries must return the same entities in the same ascending id order.

`nativeQueryDSL` interprets its program through a local function, `match`, which takes one entity id and a position in `code`. The last line of the function sorts `model.components.keys` and filters those ids, and it calls `match(it, 0)` for each of them. Decoding the program and evaluating it are therefore one step, and that step only runs when there is an id to run it on.

This is the cause of the wrong result. The `else -> null` branch in `match` is the only place that notices an unknown opcode, and the `?: return null` that passes it on sits inside the `filter` lambda. When `model.components` is empty, the lambda never runs, so nothing looks at the opcode and the function returns an empty `LongArray`. The KDoc above the function promises the default, no result, for a query with another opcode, and it makes no exception for an empty model.

Take the program `[-5, 1, 7]` as an example. The four known encodings are -1 to -4, so -5 is unknown. With one stored component in the model, the present code returns null. With none, it returns an empty array. A test that runs a query before it has written any component is therefore told that nothing matched, although the truth is that the query is not supported. That difference matters most when somebody is working out why a system finds no entities.

The smallest repair is a dry run of `match` with a dummy id before the filter. I decide against it, because decoding would stay tied to an entity, and the function would need a made-up id only to check syntax. The cost would also stay: for each entity, `match` walks the complete program again and builds a `Pair` and a list of operand results on the way. I prefer to parse the program once into a small tree and then ask the tree for its entities.

The tree is a sealed class, `SpatialQuery`, with one node class for each of the four operations. Its `Parser` reads an opcode and a count, and then either that many component ids or that many nested operations. An unknown opcode at any depth makes the parse return null, and `nativeQueryDSL` returns null before it touches the model. With this order, `[-5, 1, 7]` gives null on every model, whether it is empty or not.

Each node returns a set of ids and does not answer yes or no for a single id. For `has` this needs the reverse of `components`, which maps an entity to its component ids. I add `entitiesByComponent` to `Model`, and I let `addComponent` fill both maps. `nativeSetKeyValueComponentData` then calls that function where it now adds to `components` directly, so the two maps are updated together on every such write.

For `changed`, the version tables already hold what is needed. The present code asks each table for the version of every entity and compares it with `changedAfter + 1..changedUpTo`. A new `keysWithin` on `VersionTable` goes through the slots once and collects the keys whose version lies in that same range. With `changedAfter` at 3 and `changedUpTo` at 5, versions 4 and 5 count as changed and version 3 does not, both before and after. The frame tick calls `ShadowSpatialDataModel.tick`, and the window it maintains keeps its meaning.

I check that this scan cannot return an entity the present code would leave out. The present code only considers ids in `components`. The writes to the tables that I know of happen in `nativeSetKeyValueComponentData`, which also registers the component for the same id in the same call. A key in a table therefore also has an entry in `components`. Slots with key 0 are skipped as empty, which is safe for real entities, because `lastEntityId` starts at 0 and `nativeCreateEntity` increments it before returning it, so the first id is 1.

A supported query shows that the results stay the same. Let entity 1 have component 7 and entity 2 have component 9, and run `[-2, 1, 7]`. The present code tests both ids and keeps 1. The new code takes the set stored for component 7, which contains only 1, and returns `[1]` as well. For `[-3, 2, -2, 1, 7, -2, 1, 9]`, an `or` over two `has` operations, both versions return `[1, 2]`.

Operations without operands need some care, because `all` on an empty list is true and `any` is false. Today `[-2, 0]` and `[-4, 0]` match every entity that has a component, while `[-1, 0]` and `[-3, 0]` match none. The helper `intersection` therefore falls back to `model.components.keys` when it gets no sets. The union behind `changed` and `or` is empty without operands, so it needs no special case.

Order matters too, since the sets are hash sets and give no order of their own. The present code sorts the ids before it filters them. The new code sorts the final result, so callers still get ascending ids, and only the matches have to be sorted. `intersection` starts from the smallest set, which keeps an `and` of a common component and a rare one cheap.

One small side effect disappears. The present `changed` branch calls `model.table`, which creates a `VersionTable` for any component id the query mentions, even if nobody has written it. `changedEntities` looks the table up in `tables` and treats a missing one as having no changes. The answer is the same, because a fresh table has no versions in the window, and `table` still creates one when something else asks for it.

A truncated program is the other case where the outcome moves. If `code` ends before a count or an operand, the present code throws an index exception as soon as the check of an entity reads past the end, and returns an empty array when there is no entity. The new code throws in both cases. I accept this, because it follows from the same rule: the model's contents do not decide whether a program is well formed. I add no extra validation, and whatever follows the first complete operation is still ignored.

A test should pin down that an unknown opcode gives null on an empty model, both at the top level and nested in an `and`, and that `[-2, 1, 7]` on an empty model still gives an empty array and not null. It should also cover the four operations on a model with several entities, the ascending order, the operations with a count of 0, and a `changed` query on both sides of a tick. The opcode constants move into `SpatialQuery`, since only the parser uses them, and the KDoc sentence about other opcodes should say that it also holds for a model without entities.

@@ -61,6 +61,9 @@
         var lastEntityId = 0L
         val attributes = HashMap<Long, HashMap<Int, Slot>>()
         val components = HashMap<Long, HashSet<Int>>()
+
+        /** [components] the other way round: the entities that have each component. */
+        val entitiesByComponent = HashMap<Int, HashSet<Long>>()
         val tables = HashMap<Int, VersionTable>()
 
         /** The versions written in the frame before the last tick: a query's "changed". */
@@ -68,6 +71,15 @@
         var changedUpTo = 1L
 
         fun table(attributeId: Int) = tables.getOrPut(attributeId) { VersionTable() }
+
+        fun addComponent(id: Long, component: Int) {
+            components.getOrPut(id) { HashSet() }.add(component)
+            entitiesByComponent.getOrPut(component) { HashSet() }.add(id)
+        }
+
+        /** The entities whose value of the attribute or component is "changed". */
+        fun changedEntities(attributeId: Int): Set<Long> =
+            tables[attributeId]?.keysWithin(changedAfter + 1..changedUpTo).orEmpty()
     }
 
     @Implementation fun nativeCreateEntity(dataModel: Long): Long = model(dataModel).run { ++lastEntityId }
@@ -121,7 +133,7 @@
             model.table(attributes[index]).put(id, version)
             versionUpdates[index] = version
         }
-        model.components.getOrPut(id) { HashSet() }.add(component)
+        model.addComponent(id, component)
         model.table(component).put(id, version)
         return version
     }
@@ -169,7 +181,7 @@
     /**
      * The entities that match a query program: `has` (every one of the components), `changed` (any
      * one of them written in the last frame), `and`, `or`. A query with a sort or a filter, or with
-     * another opcode, keeps the default (no result).
+     * another opcode, keeps the default (no result), whether or not the model holds any entities.
      */
     @Implementation
     fun nativeQueryDSL(
@@ -183,32 +195,11 @@
         filterStringValues: Array<String>?,
     ): LongArray? {
         if (sortCode != null || filterCode != null) return null
-        val model = model(dataModel)
-        /** Whether [id] matches the program at [at], and where that program ends. */
-        fun match(id: Long, at: Int): Pair<Boolean, Int>? {
-            val count = code[at + 1]
-            val components = at + 2 until at + 2 + count
-            return when (code[at]) {
-                HAS -> components.all { model.components[id]?.contains(code[it]) == true } to at + 2 + count
-                CHANGED -> components.any { model.table(code[it]).get(id) in model.changedAfter + 1..model.changedUpTo } to at + 2 + count
-                AND, OR -> {
-                    var end = at + 2
-                    val matches = List(count) { match(id, end)?.also { end = it.second }?.first ?: return null }
-                    (if (code[at] == AND) matches.all { it } else matches.any { it }) to end
-                }
-                else -> null
-            }
-        }
-        return model.components.keys.sorted().filter { match(it, 0)?.first ?: return null }.toLongArray()
+        val query = SpatialQuery.parse(code) ?: return null
+        return query.entities(model(dataModel)).sorted().toLongArray()
     }
 
     companion object {
-        // QueryOpcode's encodings.
-        private const val CHANGED = -1
-        private const val HAS = -2
-        private const val OR = -3
-        private const val AND = -4
-
         private val models = HashMap<Long, Model>()
         private var lastHandle = 0L
 
@@ -248,6 +239,77 @@
 }
 
 /**
+ * A query program as a tree, parsed whole before any entity is looked at, so that whether it is
+ * supported does not depend on what the model holds. In the program an operation is its opcode, its
+ * operand count and its operands: component ids for `has` and `changed`, operations for `and` and
+ * `or`.
+ */
+internal sealed class SpatialQuery {
+    /** The ids of the model's entities that match, in no particular order. */
+    abstract fun entities(model: ShadowSpatialDataModel.Model): Set<Long>
+
+    private class Has(private val components: List<Int>) : SpatialQuery() {
+        override fun entities(model: ShadowSpatialDataModel.Model): Set<Long> =
+            intersection(model, components.map { model.entitiesByComponent[it].orEmpty() })
+    }
+
+    private class Changed(private val components: List<Int>) : SpatialQuery() {
+        override fun entities(model: ShadowSpatialDataModel.Model): Set<Long> =
+            components.flatMapTo(HashSet<Long>()) { model.changedEntities(it) }
+    }
+
+    private class And(private val operands: List<SpatialQuery>) : SpatialQuery() {
+        override fun entities(model: ShadowSpatialDataModel.Model): Set<Long> =
+            intersection(model, operands.map { it.entities(model) })
+    }
+
+    private class Or(private val operands: List<SpatialQuery>) : SpatialQuery() {
+        override fun entities(model: ShadowSpatialDataModel.Model): Set<Long> =
+            operands.flatMapTo(HashSet<Long>()) { it.entities(model) }
+    }
+
+    private class Parser(private val code: IntArray) {
+        private var at = 0
+
+        /** Reads the operation at the current position; null if it has an unknown opcode in it. */
+        fun next(): SpatialQuery? {
+            val opcode = code[at++]
+            val count = code[at++]
+            return when (opcode) {
+                HAS -> Has(componentIds(count))
+                CHANGED -> Changed(componentIds(count))
+                AND -> operations(count)?.let { And(it) }
+                OR -> operations(count)?.let { Or(it) }
+                else -> null
+            }
+        }
+
+        private fun componentIds(count: Int): List<Int> = List(count) { code[at++] }
+
+        private fun operations(count: Int): List<SpatialQuery>? {
+            return List(count) { next() ?: return null }
+        }
+    }
+
+    companion object {
+        // QueryOpcode's encodings.
+        private const val CHANGED = -1
+        private const val HAS = -2
+        private const val OR = -3
+        private const val AND = -4
+
+        /** The program's tree, or null if it uses an opcode other than these. */
+        fun parse(code: IntArray): SpatialQuery? = Parser(code).next()
+
+        /** The ids in all of the sets; without any set, every entity that has a component. */
+        private fun intersection(model: ShadowSpatialDataModel.Model, sets: List<Set<Long>>): Set<Long> {
+            val smallest = sets.minByOrNull { it.size } ?: return model.components.keys
+            return smallest.filterTo(HashSet<Long>()) { id -> sets.all { id in it } }
+        }
+    }
+}
+
+/**
  * One attribute's shared version table in the layout SharedVersionTableReader reads: a 32-byte
  * header with the capacity at 0 and the shift at 16, then 16-byte slots of (entity id, version),
  * placed by Fibonacci hashing on the top bits and linear probing. Growing replaces the table
@@ -277,6 +339,17 @@
         table.putLong(offset + Long.SIZE_BYTES, version)
     }
 
+    /** The keys whose current version lies in the range. */
+    fun keysWithin(versions: LongRange): Set<Long> {
+        val keys = HashSet<Long>()
+        for (slot in 0 until capacity(table).toInt()) {
+            val offset = HEADER + slot * SLOT
+            val key = table.getLong(offset)
+            if (key != 0L && table.getLong(offset + Long.SIZE_BYTES) in versions) keys.add(key)
+        }
+        return keys
+    }
+
     private fun grow() {
         val old = table
         val grown = allocate(capacity(old) * 2)
